The project detail list picks its sections by asking for the screen state again before each decision. If the state changes while the list is being assembled, one list can mix two states: a build section that neither state calls for, or a tasks area with neither rows nor the empty card. Each pass should rest on a single state from start to finish. The section logic also sits in one long method that is hard to follow, so it should be reorganised by section. For an unchanging state, the items, their keys, their order and their content must stay exactly as they are.

The invoke method assembles the whole project detail list in one run: optional messages, project sections, then tasks. It holds on to uiState, which is a holder and not a value, and calls getValue() on it each time it needs a field. With a project set, a non-Android state and at least one task, that comes to six calls: error, notificationMessage, isAndroidProject, apkArtifacts, the emptiness check on tasks, and tasks once more for the rows. The header comment even presents this as intended, saying that every branch reflects the state at the time k runs.

That intent is the root of the problem. A list is one picture of one state, and fresh reads only matter if the value moves between them, which is exactly when they do harm. Whether it can move in practice depends on how the list content is run; the framework probably gives a stable view during composition. I still don't want the correctness of this method to lean on that, because nothing here states it and a single read costs nothing.

The build section shows the harm best, because its condition takes two fields from two reads. Suppose the first state has isAndroidProject false and one entry in apkArtifacts, and the next has isAndroidProject true and no artifacts. Each state on its own leads to android-build. If the switch falls between the two reads, the present condition sees false from the first and an empty list from the second, and picks quick-build, which neither state asks for. With one value taken up front, the first state decides alone and the result is android-build.

The task section has the same flaw in another shape. The emptiness check uses one read and the else branch fetches the list again. Say the first read holds one task and the second holds none: the check chooses the row branch, size becomes 0, and scope.l is called with a count of 0. The user then gets the header with nothing under it, neither a row nor the no-tasks card. With one list used for both the check and the rows, size is 1 and the row appears; if the list is empty, the card appears.

So the core of the change is to read the holder once at the top of invoke, cast it once, and hand that ProjectDetailUiState to everything that decides which items exist. An update that arrives in the middle of a pass is simply not part of that pass. I expect the holder to trigger another pass for it, as it must already do today for any change that comes after the last read. One read should be enough to keep that link, since it is the same holder being read.

I considered only swapping the repeated reads for a local variable and leaving the method whole. That fixes the mixing, but the method stays a long run in which the holder and the value are both in scope and look alike, so the next section someone writes could easily go back to the holder. Splitting by section, with the value as a parameter, makes the right source the obvious one. It also lets invoke read as a summary: messages, project sections, tasks, return.

The split follows the boundaries the code already has. Messages cover error and notification. Project sections cover overview, actions, build and git control, and keep the project null check at their head, so a missing project still yields none of them. The choice between quick-build and android-build goes into its own method, because it is the one real either-or inside that group and its explanation is longer than the code around it. Tasks cover the header and whichever of the two bodies applies.

Several locals in invoke exist only to shadow fields of the same name: uiState, viewModel, callbacks and project. Once the body is divided they would have to be repeated or passed about, and they bring nothing, since the fields are final. Dropping them lets the constructor calls stay as written, with the names now resolving to the fields. The item contents get the same objects as today.

I deliberately keep passing uiState itself to the contents that take it, such as the overview, the build sections and the tasks header. Their constructors accept the holder, and they probably read it when they are drawn so that they can refresh on their own. Giving them a frozen value would mean changing classes elsewhere and might stop those updates. The guarantee I am after is therefore limited: the choice of items comes from one state, while what an item shows inside remains its own affair. The header comment should say so plainly.

Nine items go through y.g_2.k with the same shape, a key, a wrapped content and a trailing 2. I want one small private helper for that call, so that the 2 stands in a single place. The wrapping in f1.f_2 stays at each call site. The contents are of different classes, and a helper that took them unwrapped would need a common parameter type that I would have to guess; it is also better to see each integer identifier beside the content it belongs to. Those integers and the string keys must not change, because they identify the items from one pass to the next. The task rows use scope.l with a different set of arguments, so they stay outside the helper.

Order needs some care. Today the sequence is error, notification, overview, actions, one build section, git-control, tasks-header, then no-tasks or the rows. Calling the three section methods in that sequence, with the build choice between actions and git control, keeps it. The scope check at the top of invoke stays ahead of any read of the state, and the method returns the same h9.g0_2.a. The public constructor and fields are not touched, so whoever builds this object needs no change.

Two comments would turn false and have to move with the code. The header sentence about reading afresh needs replacing by the single-read rule. The remark in the row branch that the list is read once there no longer fits, because the list is now taken before the emptiness check; its useful half, that one instance serves the count, the key lambda, the index probe and the row content, is worth keeping and extending to the check itself.

A test should use a holder that returns a different state on each getValue() call and pin that assembling the list reads it exactly once. The artifact example above should give android-build, and the one-task-then-none example should give a row count of 1 with no empty card. Beside those I would pin the key sequence for steady states: with and without a project, non-Android with no artifacts giving quick-build, non-Android with one artifact giving android-build, and an empty task list giving tasks-header followed by no-tasks. Item contents may need stand-ins in such a test, as they probably do their own reading only when drawn, and that still has to be checked.

@@ -3,7 +3,8 @@
  * adds each item under a fixed string key. Optional error and notification items come first. The
  * overview, actions, one build section and git control follow only when a project is set. The
  * tasks header always comes next, then either an empty-state card or one row per task. uiState is
- * read afresh for each decision, so every branch reflects the state at the time k runs.
+ * read once per pass, and that one value decides which items are added. The item contents that
+ * take uiState still receive the holder itself.
  */
 package app.setup;
 
@@ -55,65 +56,84 @@
         y.g_2 scope = (y.g_2) obj;
 
         w9.r_2.e(scope, "$this$LazyColumn");
-        x0.b1_2 uiState = this.uiState;
 
+        // One state value decides the whole list, so no two items are chosen from different states.
+        ProjectDetailUiState state = (ProjectDetailUiState) uiState.getValue();
+
+        addMessages(scope, state);
+        addProjectSections(scope, state);
+        addTasks(scope, state);
+        return h9.g0_2.a;
+    }
+
+    /** Adds the optional error and notification items, which lead the list. */
+    private void addMessages(y.g_2 scope, ProjectDetailUiState state) {
         // The error item is added only when the state carries a non-null VmError, and the view
         // model is passed along with it.
-        VmError error = ((ProjectDetailUiState) uiState.getValue()).error;
-
-        DeployViewModel viewModel = this.viewModel;
+        VmError error = state.error;
         if (error != null) {
             app.dispatch.ScreenContentLambda errorContent = new app.dispatch.ScreenContentLambda(12, error, viewModel);
-            y.g_2.k(scope, "error", new f1.f_2(errorContent, true, 1952446049), 2);
+            addItem(scope, "error", new f1.f_2(errorContent, true, 1952446049));
         }
 
-        String notificationMessage = ((ProjectDetailUiState) uiState.getValue()).notificationMessage;
-        Spacing callbacks = this.callbacks;
+        String notificationMessage = state.notificationMessage;
 
         // The notification card is added only for a non-null message, and it shares callbacks and
         // viewModel with the card content that shows it.
         if (notificationMessage != null) {
             TaskCardContent notificationContent = new TaskCardContent(callbacks, notificationMessage, viewModel, 0);
-            y.g_2.k(scope, "notification", new f1.f_2(notificationContent, true, -107809450), 2);
+            addItem(scope, "notification", new f1.f_2(notificationContent, true, -107809450));
         }
+    }
 
-        Project project = this.project;
+    /** Adds the items that belong to the project itself, or nothing when no project is set. */
+    private void addProjectSections(y.g_2 scope, ProjectDetailUiState state) {
         // Without a project, none of the overview, actions, build or git items are added, and the
         // list then holds only the optional messages and the task section.
         if (project != null) {
             ComposeScreenContent overviewContent = new ComposeScreenContent(project, viewModel, uiState, actionState, 9);
-            y.g_2.k(scope, "overview", new f1.f_2(overviewContent, true, 349326482), 2);
+            addItem(scope, "overview", new f1.f_2(overviewContent, true, 349326482));
 
             ProjectActionsItem actionsContent = new ProjectActionsItem(project, this.tasksAction, this.quickBuildAction, this.androidBuildAction, viewModel, uiState);
-            y.g_2.k(scope, "actions", new f1.f_2(actionsContent, true, 378073467), 2);
+            addItem(scope, "actions", new f1.f_2(actionsContent, true, 378073467));
 
-            // Exactly one build section is added. quick-build appears only when the project is not
-            // marked Android and has no APK artifacts; otherwise android-build appears. For
-            // example, a non-Android project with one artifact gets android-build.
-            if (!((ProjectDetailUiState) uiState.getValue()).isAndroidProject && ((ProjectDetailUiState) uiState.getValue()).apkArtifacts.isEmpty()) {
-                SettingsPanelLambda quickBuildContent = new SettingsPanelLambda(project, viewModel, uiState, 6);
-                y.g_2.k(scope, "quick-build", new f1.f_2(quickBuildContent, true, -706554514), 2);
-            } else {
-                app.dispatch.ScreenContentLambda androidBuildContent = new app.dispatch.ScreenContentLambda(13, viewModel, uiState);
-                y.g_2.k(scope, "android-build", new f1.f_2(androidBuildContent, true, 394716887), 2);
-            }
+            addBuildSection(scope, state);
+
             SettingsPanelLambda gitControlContent = new SettingsPanelLambda(viewModel, uiState, gitState, 7);
-            y.g_2.k(scope, "git-control", new f1.f_2(gitControlContent, true, 1431110234), 2);
+            addItem(scope, "git-control", new f1.f_2(gitControlContent, true, 1431110234));
         }
+    }
 
+    /**
+     * Adds exactly one build section. quick-build appears only when the project is not marked
+     * Android and has no APK artifacts; otherwise android-build appears. For example, a
+     * non-Android project with one artifact gets android-build.
+     */
+    private void addBuildSection(y.g_2 scope, ProjectDetailUiState state) {
+        if (!state.isAndroidProject && state.apkArtifacts.isEmpty()) {
+            SettingsPanelLambda quickBuildContent = new SettingsPanelLambda(project, viewModel, uiState, 6);
+            addItem(scope, "quick-build", new f1.f_2(quickBuildContent, true, -706554514));
+        } else {
+            app.dispatch.ScreenContentLambda androidBuildContent = new app.dispatch.ScreenContentLambda(13, viewModel, uiState);
+            addItem(scope, "android-build", new f1.f_2(androidBuildContent, true, 394716887));
+        }
+    }
+
+    /** Adds the tasks header and, below it, either the empty-state card or one row per task. */
+    private void addTasks(y.g_2 scope, ProjectDetailUiState state) {
         // The header is added whether or not a project is set, so it shows even when there are no
         // tasks.
         TasksHeaderContent tasksHeader = new TasksHeaderContent(pageMode, uiState, tasksState);
-        y.g_2.k(scope, "tasks-header", new f1.f_2(tasksHeader, true, -759984115), 2);
+        addItem(scope, "tasks-header", new f1.f_2(tasksHeader, true, -759984115));
 
-        if (((ProjectDetailUiState) uiState.getValue()).tasks.isEmpty()) {
+        List tasks = state.tasks;
+        if (tasks.isEmpty()) {
             NoTasksContent noTasksContent = new NoTasksContent(callbacks, 0);
-            y.g_2.k(scope, "no-tasks", new f1.f_2(noTasksContent, true, -266321029), 2);
+            addItem(scope, "no-tasks", new f1.f_2(noTasksContent, true, -266321029));
         } else {
-            // The task list is read once here, and the same instance goes to the count, the key
-            // lambda, the index probe and the row content, which keeps all four consistent for
-            // this pass.
-            List tasks = ((ProjectDetailUiState) uiState.getValue()).tasks;
+            // The list checked above is the same instance that goes to the count, the key lambda,
+            // the index probe and the row content, which keeps all of them consistent for this
+            // pass.
             ToolSchemaInitializer schemaInit = new ToolSchemaInitializer(29);
             int size = tasks.size();
             ActionLambda2 taskAction = new ActionLambda2(25, schemaInit, tasks);
@@ -121,6 +141,10 @@
             TaskRowItem listItem = new TaskRowItem(tasks, viewModel, 0);
             scope.l(size, taskAction, indexProbe, new f1.f_2(listItem, true, 802480018));
         }
-        return h9.g0_2.a;
+    }
+
+    /** Adds a single item under a fixed key; every such item passes the same trailing 2 to k. */
+    private static void addItem(y.g_2 scope, String key, f1.f_2 content) {
+        y.g_2.k(scope, key, content, 2);
     }
 }
